The summary line of a text or number editor is built by gluing the current value, a space and the unit together, and this goes wrong whenever one of them is missing. A setting that has never been stored shows the word "null" followed by the unit. An editor created without a unit shows "null" after the value. An editor with an empty unit gets a stray trailing space. When neither a value nor a unit exists, the row still forces an empty summary to be visible. The summary should show only what is really there: value and unit, the value alone, or nothing.

When the preference has no summary of its own, `onBindView` fills the summary `TextView` with `getText()+" "+unitString` and makes it visible. String concatenation in Java turns a null operand into the four letters "null", so whatever is missing ends up printed on screen. `initProperty` stores the unit it is handed without looking at it, and it passes the value straight to `setText`.

Both missing pieces happen in practice. The text editor wrapper calls `initProperty(mSettings.readStringValue(name), mUnit)`, and a settings read for a key that was never written probably returns null. For the plain text editor the unit is also probably often absent or empty. Take a value of null and a unit of "V". Today the row reads "null V". With a value of "10" and a unit of null, it reads "10 null". With a unit of "" it reads "10 " with a trailing blank. With both empty it still sets a single space and forces the summary `VISIBLE`, so the row gets an empty second line.

I want the display to follow the data. If there is a value and a unit, show "value unit". If there is only a value, show the value alone. If there is no value, show nothing, because a unit on its own tells the user nothing about the setting. I will put this in a small private method, `valueWithUnit`, so `onBindView` asks a single question and the rules sit in one readable place. In that method a null `getText()` counts as empty. The value is trimmed for display only, so whitespace-only text counts as no value and does not produce a row of blanks in front of the unit.

The unit is cleaned where it comes in. `initProperty` stores `""` for a null unit and trims any other unit. A unit passed as " V" would otherwise produce a double space. The field already starts as `""`, so after this it is never null and the helper can rely on `TextUtils.isEmpty(unitString)` to mean "no unit".

I leave the value passed to `setText` alone. I could map null to "" in `initProperty`, but that changes what `getText()` returns to anyone who reads it and what gets persisted, and the problem is purely about what is displayed. Handling null at display time fixes the symptom without touching stored state. For the same reason I do not touch `write` or `onDialogClosed`. What is written to `Settings` stays exactly as typed, and the number subclasses keep their own parsing.

In `onBindView`, when the composed text is empty, the summary is now set to `GONE` instead of being forced visible with a blank. I set `GONE` explicitly rather than just skipping the branch. Preference rows can be rebound after the value changes, for example a value cleared back to empty, and a summary that an earlier bind made visible should not stay visible with stale text. When the preference does have its own summary, nothing changes, because the `TextUtils.isEmpty(getSummary())` check still guards the whole block. I also update the comment above that block, since "value unit" is no longer always the shape of the text.

Callers see no API change. `initProperty(String, String)` keeps its signature. The numeric overloads in the subclasses pass `String.valueOf` of a primitive, which is never null, so they only gain the unit handling. A multi-line text value still has the unit appended after its last line, as before, apart from trimming at the ends.

A test should pin down four rows. Value "10" with unit "V" gives "10 V". Value "10" with a null or empty unit gives "10" with no trailing space. A null, empty or blank value with unit "V" gives an empty summary that is not visible. A unit of " V" gives "10 V" with a single space. It should also check that an explicit summary set on the preference still wins over the composed text.

@@ -35,11 +35,31 @@
 		summary.setMaxLines(1000);
 		TextView title=(TextView) view.findViewById(android.R.id.title);
 		title.setSingleLine(false);
-		// Without a summary of its own the row shows "value unit".
+		// Without a summary of its own the row shows "value unit", the value alone when
+		// there is no unit, and no summary at all when there is no value.
 		if (TextUtils.isEmpty(getSummary())){
-			summary.setText(getText()+" "+unitString);
-			summary.setVisibility(View.VISIBLE);
+			String shown=valueWithUnit();
+			if (shown.length()>0){
+				summary.setText(shown);
+				summary.setVisibility(View.VISIBLE);
+			}
+			else{
+				summary.setText("");
+				summary.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Gives the text shown under the title. A missing or blank value shows nothing, since a
+	 * unit alone says nothing about the setting; a missing unit shows the value alone.
+	 */
+	private String valueWithUnit(){
+		String value=getText();
+		value=value==null ? "" : value.trim();
+		if (value.length()==0) return "";
+		if (TextUtils.isEmpty(unitString)) return value;
+		return value+" "+unitString;
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 	}
 
 	public void initProperty(String value, String unit){
-		this.unitString=unit;
+		// A missing unit is kept as no unit, so it never shows as "null".
+		this.unitString=unit==null ? "" : unit.trim();
 		setText(value);
 	}
 }
